Validating a Git connector is inconsistent and unhelpful when the branch is the problem. A descriptor built without a branch name is rejected with "Main branch name may not be empty!", even though project configuration quietly uses master for the same setup. When a branch really is missing, the error names only the branch and the URL. Validation should check the same branch that configuration will use. When that branch is absent, the message should say which branches the repository has, point out a mismatch that differs only in case, and name the repository's default branch when it is known.

Two places in the descriptor decide which branch is used, and they disagree. `setCommonParameters` treats a null or empty `branchName` as master. It passes that value as the "git-repository.branch" block parameter. `validateGitBranchReferenceExist` gets the raw field from both validation paths and throws "Main branch name may not be empty!" for the same null or empty input. The two-argument constructor accepts a null or empty branch name on purpose, and its comment says so. So a descriptor that configures correctly can still fail validation. Validation is supposed to catch exactly the problems configuration will hit, so it should look for the branch configuration will actually use.

I want one small method that works out the effective branch name: the field, or DEFAULT_BRANCH_NAME when the field is empty. `setCommonParameters` and both validation paths will call it, so the fallback lives in one place and the two can't drift apart again. I'm making it protected rather than public. Subclasses such as the vote-supporting Git descriptor base can reach it, and no new public API appears. The "git-repository.branch" parameter stays byte for byte the same for every input. For "develop" it is "develop", and for null or "" it is "master", as before.

Once the effective name is used, the empty-name check in `validateGitBranchReferenceExist` can never trigger, so I'm dropping it and its comment. This changes what callers see: a descriptor with a null or empty branch no longer fails validation outright. It now passes when the repository has a master branch. When it has none, it fails with the not-found message. The task asks for exactly this.

The second half is the quality of the failure. Today, a branch of "Main" against a repository whose heads are refs/heads/main and refs/heads/develop ends in "The branch 'Main' does not exists in the repository '<url>'". The user then has to inspect the repository to find out the comparison is case-sensitive. With the new message the text starts the same and then adds ". Branch names are case-sensitive, did you mean 'main'?". In another common case, nothing is configured and the repository uses main. The fallback to master fails, and the message now lists "Available branches: develop, main". The user can see at once what to type.

I'm keeping the original sentence as the start of the message, unchanged in wording, grammar slip included. The new information only follows it. Anything that looks for that text, or users who already know it, still finds it. `validate` wraps every exception in a ConnectorValidationException, so the longer message probably reaches the user the same way the current one does.

Gathering branch names changes the loop. Right now it only compares each ref's full name with "refs/heads/" plus the branch and returns on the first match. I keep that exact, case-sensitive comparison as the success test, and the early return stays. While scanning, every ref under REFERENCE_HEAD_PREFIX also goes into a TreeSet as its short name. The suggestion pass and the listing then come out sorted and free of duplicates, so the message is the same each time for the same repository. The TreeSet, and the Set interface it is declared as, need two new java.util imports.

The two validation paths pass different kinds of ref collections. The remote path uses ls-remote with `setHeads(true)`, so it only ever sees refs/heads entries. The local path passes `getAllRefs().values()`, which also holds tags, remote-tracking refs and HEAD. Filtering on the prefix keeps tags and other refs out of the "available branches" list. For the local case I can do a little more. If HEAD is a symbolic ref whose target lies under refs/heads, that target is the repository's default branch, and naming it is the most direct hint. `Ref.isSymbolic()` and `getTarget()` are part of JGit, which the file already uses, so no new dependency is needed. On the remote path HEAD isn't listed, so the default branch just isn't mentioned there.

I considered a few wording choices for the message. If a branch matches the configured name ignoring case, I give only that suggestion. It is almost certainly what the user meant, and a full list would bury it. The TreeSet is sorted, so if several case variants exist, the first one in that order is named. Otherwise the default branch comes first when it is known, then the list. If the ref set has no branches at all, as with a freshly created, empty bare repository or a remote that returns no heads, I say so instead of printing an empty list. That also explains why even master isn't found.

Large repositories can have hundreds of branches, and a message listing all of them would be useless in a validation dialog. I cap the list with a constant of ten names and finish with ", ... (N more)" giving the rest as a number. Because the set is sorted, the first ten are alphabetical, not arbitrary. The count uses the set size minus the names already listed, so it stays correct whatever the cap is.

Putting the text together in a separate static helper keeps `validateGitBranchReferenceExist` short. It scans, returns on a match, and otherwise throws the original sentence plus the helper's suffix. The helper needs only the configured name, the set and the optional default branch. It reads no descriptor state, so it can be static. The URL still comes from the field in the main method, as before.

I'm leaving the rest of validation alone. URL checking, the protocol switch, the HTTP dummy-repository flag and closing the ls-remote proxy are unrelated to branch resolution. The protected `validateRemoteRepository(String, LsRemoteGitProxy)` keeps its signature, so subclasses that override or call it still compile. Its comment about tags never matching a refs/heads name stays true, because only heads are listed. The constructor comment about falling back to master is still accurate, because the fallback is still applied.

Tests should pin down six things. The "git-repository.branch" parameter for null, empty and explicit names has to be unchanged. A null branch has to pass validation against a local bare repository that has master, and fail with the not-found prefix against one that only has main. A case-only mismatch has to produce the "did you mean" suggestion. A repository with more than ten branches has to show exactly ten names and the correct remaining count. A local repository whose HEAD points at main, while master is configured, should mention 'main' as the default branch. An empty bare repository should report that it has no branches.

One more edge case: the effective name is computed from the field on each call, so a subclass or reflective configuration that sets `branchName` after construction is still honoured. Nothing is cached on the descriptor, which fits how the exposed fields are filled in after the constructor runs.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -46,6 +48,9 @@
 	/** The default branch name used if none was provided. */
 	private static final String DEFAULT_BRANCH_NAME = "master";
 
+	/** The maximum number of available branches listed when the configured branch is missing. */
+	private static final int MAX_LISTED_BRANCHES = 10;
+
 	/**
 	 * The name of the git remote repository branch. Master is used as default.
 	 */
@@ -166,12 +171,7 @@
 		String projectId = getProjectId();
 		trigger.addBlockParameter("project-id.value", projectId);
 
-		// Both null and empty fall back to "master".
-		String finalBranchName = branchName;
-		if (StringUtils.isEmpty(branchName)) {
-			finalBranchName = DEFAULT_BRANCH_NAME;
-		}
-		trigger.addBlockParameter("git-repository.branch", finalBranchName);
+		trigger.addBlockParameter("git-repository.branch", getEffectiveBranchName());
 
 		trigger.addBlockParameter("include-sub-modules.value", Boolean.toString(this.includeSubModules));
 
@@ -204,6 +204,17 @@
 	/** Returns the id of the SSH private key used to access the repository, or null. */
 	public String getPrivateKeyId() {
 		return privateKeyId;
+	}
+
+	/**
+	 * Returns the branch name that is analyzed. Both null and empty fall back to "master", so that
+	 * validation checks the same branch that the block parameters point to.
+	 */
+	protected String getEffectiveBranchName() {
+		if (StringUtils.isEmpty(branchName)) {
+			return DEFAULT_BRANCH_NAME;
+		}
+		return branchName;
 	}
 
 	/** {@inheritDoc} */
@@ -246,7 +257,7 @@
 	private void validateLocalRepository() throws RepositoryException, MalformedURLException {
 		Repository repository = GitUtils.getExistingRepository(new URL(url).getPath());
 		try {
-			validateGitBranchReferenceExist(branchName, repository.getAllRefs().values());
+			validateGitBranchReferenceExist(getEffectiveBranchName(), repository.getAllRefs().values());
 		} finally {
 			repository.close();
 		}
@@ -286,26 +297,70 @@
 		lsRemote.setHeads(true);
 		Collection<Ref> headReferences = lsRemote.call();
 
-		validateGitBranchReferenceExist(branchName, headReferences);
-	}
-
-	private void validateGitBranchReferenceExist(String branchName, Collection<Ref> headReferences)
+		validateGitBranchReferenceExist(getEffectiveBranchName(), headReferences);
+	}
+
+	private void validateGitBranchReferenceExist(String branchName, Collection<Ref> references)
 			throws RepositoryException {
-		// Rejects null and empty names, so "master" is not assumed here.
-		if (StringUtils.isEmpty(branchName)) {
-			throw new RepositoryException("Main branch name may not be empty!");
-		}
-
-		// An exact, case-sensitive match on the full ref name.
 		String referenceHeadBranch = REFERENCE_HEAD_PREFIX + branchName;
-		for (Ref headReference : headReferences) {
-			if (headReference.getName().equals(referenceHeadBranch)) {
+		Set<String> availableBranches = new TreeSet<>();
+		String defaultBranch = null;
+		for (Ref reference : references) {
+			String referenceName = reference.getName();
+			// An exact, case-sensitive match on the full ref name.
+			if (referenceName.equals(referenceHeadBranch)) {
 				return;
 			}
-		}
-
-		throw new RepositoryException(
-				String.format("The branch '%s' does not exists in the repository '%s'", branchName, url));
+			if (referenceName.startsWith(REFERENCE_HEAD_PREFIX)) {
+				availableBranches.add(referenceName.substring(REFERENCE_HEAD_PREFIX.length()));
+			} else if (reference.isSymbolic() && "HEAD".equals(referenceName)) {
+				// Only local repositories list HEAD; ls-remote with heads only never does.
+				String targetName = reference.getTarget().getName();
+				if (targetName.startsWith(REFERENCE_HEAD_PREFIX)) {
+					defaultBranch = targetName.substring(REFERENCE_HEAD_PREFIX.length());
+				}
+			}
+		}
+
+		String message = String.format("The branch '%s' does not exists in the repository '%s'", branchName, url);
+		throw new RepositoryException(message
+				+ describeAvailableBranches(branchName, availableBranches, defaultBranch));
+	}
+
+	/**
+	 * Describes the branches of the repository as a hint for a missing branch. A branch that differs
+	 * only in case is suggested on its own; otherwise the default branch (if known) and up to
+	 * {@link #MAX_LISTED_BRANCHES} available branches are named.
+	 */
+	private static String describeAvailableBranches(String branchName, Set<String> availableBranches,
+			String defaultBranch) {
+		if (availableBranches.isEmpty()) {
+			return ". The repository does not contain any branches.";
+		}
+		for (String availableBranch : availableBranches) {
+			if (availableBranch.equalsIgnoreCase(branchName)) {
+				return String.format(". Branch names are case-sensitive, did you mean '%s'?", availableBranch);
+			}
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (defaultBranch != null) {
+			description.append(String.format(". The default branch of the repository is '%s'", defaultBranch));
+		}
+		description.append(". Available branches: ");
+		int listed = 0;
+		for (String availableBranch : availableBranches) {
+			if (listed == MAX_LISTED_BRANCHES) {
+				description.append(String.format(", ... (%d more)", availableBranches.size() - listed));
+				break;
+			}
+			if (listed > 0) {
+				description.append(", ");
+			}
+			description.append(availableBranch);
+			listed++;
+		}
+		return description.toString();
 	}
 
 	private void validateUrl() throws ConnectorValidationException {
